The spinning light in the VIP purchase dialog is started once when the dialog is built and is never stopped. It keeps turning after the dialog is closed, which wastes frames and keeps the dialog's views alive for no reason. There is also no way to show the dialog with a still light, for instance when motion should be kept down. The light should spin only while the dialog is on screen, and callers need a way to switch the spinning off or back on, at any time. The default look and button behaviour must stay as they are.

Right now initView builds an ObjectAnimator on iv_light that turns it from 0 to 360 degrees over 1000 ms, repeating ObjectAnimator.INFINITE times with a linear interpolator, and then calls start on it. The animator lives in a local variable, so nothing else in the class can reach it. Both buttons call dismiss, and the dismiss override only forwards to super. So once the dialog closes the animator carries on, repeating a full turn every second against a view that is no longer shown. The file header even says the light "spins forever", and that is exactly the weakness.

The first thing I need is a field for the animator, so the rest of the class can start and stop it. Next to it I want a boolean, lightSpinning, that is on by default, plus a public setter setLightSpinning. Callers must use that name, so the task may mention it. When the setter turns spinning on while the dialog is showing, it starts the animation at once. In every other case it stops the animation, and that is harmless if nothing is running.

I tie the animation to visibility through the Dialog lifecycle hooks rather than the dismiss override. Dialog calls onStart when it actually becomes visible and onStop when it is dismissed. So onStart starts the animator if lightSpinning is set, and onStop cancels it. I could put the cancel inside dismiss, but onStop also covers any other way the framework dismisses the dialog, and it pairs cleanly with onStart. The dismiss override stays as it is.

There is an ordering catch. initView currently calls show() right after setCancelable(false), before the views are looked up and before the animator exists. The first onStart would then find a null field and the light would never spin. I move show() to the very end of initView, after the animator is configured. The listeners were already being attached after show, so attaching them before it changes nothing a user can see. The animator line stops declaring a local and assigns the field instead, and the explicit start call goes away, because onStart now takes care of it.

Two small helpers hold the logic. startLightRotation starts the animator only if it exists and is not already started, so a repeated start does not reset the turn midway. stopLightRotation cancels it and resets the light's rotation to 0 through the animator's target. Without that reset the light would freeze at some odd angle, and the next start, which animates from 0f, would snap back visibly. getTarget returns an Object that can be null, so I cast it to View and check for null before calling setRotation.

On callers: AdviceFragment builds the dialog, sets an OnClick and then calls show() again. The constructor has already shown the dialog at that point. Dialog.show on a dialog that is already showing probably just returns without calling onStart again. Even if it did call it, the isStarted guard keeps the animation from restarting, so that caller gets the same spinning light as today. Nobody needs to call the new setter, and with the default of true the visible behaviour while the dialog is open stays the same: one linear turn per second.

Here is an example. Today, if the user taps iv_close, onCancel runs (when a listener is set), dismiss runs, and the animator keeps firing every second indefinitely. With the new lines the same tap runs onCancel, then dismiss, then onStop, which cancels the animator and sets the light's rotation back to 0. A second example: a caller builds the dialog and then calls setLightSpinning(false). The dialog is already showing and the light has begun turning, so the setter falls into its else branch, cancels the animator and resets the angle to 0. The light then stays still. If that caller later calls setLightSpinning(true) while the dialog is still open, the spinning starts again from 0.

Edge cases. The setter may be called before the animator exists, which is impossible from outside since the constructor builds it, but the null checks cover it anyway. It may be called after dismissal, and then only the flag changes and a later show() respects it through onStart. A dialog that is shown again after being dismissed starts spinning again, unless spinning was turned off.

The header comment has to change, because "spins forever" stops being true. It should say the light spins while the dialog is showing and can be turned off with setLightSpinning. The field comments should state that the animator runs only while the dialog is visible and that spinning is on by default. The Chinese comments on the animator set-up lines stay where they are. The "start animation" comment moves with the start call into the helper.

A test should pin down four things. After construction the animator is started. After dismiss it is no longer running and the light's rotation is 0. setLightSpinning(false) on a showing dialog stops it, and setLightSpinning(true) starts it again. Showing a dialog again after setLightSpinning(false) leaves the light still.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centered dialog from the dialog_buy_vip4 layout, with a confirm
- * image, a close image and a light image that spins forever. Constructing the object runs
+ * image, a close image and a light image that spins while the dialog is showing, unless spinning
+ * is turned off with setLightSpinning. Constructing the object runs
  * initView, which configures the window, sets the content and calls show(). A listener passed to
  * setOnClick afterwards still works, since the handlers look it up only on tap. Confirm triggers
  * onConfirm and close triggers onCancel, and each then dismisses the dialog.
@@ -25,12 +26,33 @@
     private Context mContext;
     private View mContentView;
     /**
+     * Turns the light image; it runs only while the dialog is showing.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * Whether the light image spins at all. On by default.
+     */
+    private boolean lightSpinning = true;
+    /**
      * Can be null, and the buttons then close the dialog without reporting anything.
      */
     private BuyVipDialog4.OnClick onClick;
 
     public void setOnClick(BuyVipDialog4.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns the spinning of the light image on or off. Takes effect at once if the dialog is
+     * showing, otherwise the next time it is shown.
+     */
+    public void setLightSpinning(boolean lightSpinning) {
+        this.lightSpinning = lightSpinning;
+        if (lightSpinning && isShowing()) {
+            startLightRotation();
+        } else {
+            stopLightRotation();
+        }
     }
 
     public interface OnClick {
@@ -59,7 +81,6 @@
         // Back and outside taps do nothing, so closing depends entirely on the confirm and close
         // images.
         setCancelable(false);
-        show();
         ImageView txtConfirm = mContentView.findViewById(R.id.txtConfirm);
         txtConfirm.setOnClickListener(v -> {
             if (onClick != null)
@@ -76,16 +97,48 @@
         });
 
         // 创建ObjectAnimator对象
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(iv_light, "rotation", 0f, 360f);
+        rotationAnimator = ObjectAnimator.ofFloat(iv_light, "rotation", 0f, 360f);
         // The 0 to 360 rotation over one second means a steady full turn per second, looping
         // seamlessly.
         rotationAnimator.setDuration(1000); // 设置动画持续时间为1秒
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画无限循环
         rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器，即匀速转动
-        rotationAnimator.start(); // 开始动画
+        // The animator is started in onStart and cancelled in onStop, so the light spins only
+        // while the dialog is on screen. Showing comes last so that onStart finds it ready.
+        show();
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lightSpinning) {
+            startLightRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLightRotation();
+    }
+
+    private void startLightRotation() {
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start(); // 开始动画
+        }
+    }
+
+    private void stopLightRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            // Reset the light so the next start does not jump from a half-turned angle.
+            View light = (View) rotationAnimator.getTarget();
+            if (light != null)
+                light.setRotation(0f);
+        }
+    }
 
     @Override
     public void dismiss() {
